Sending an email is hard to follow: one long block mixes recipients, attachment assembly, content handler registration and outcome reporting. The delivered and not-delivered paths each post their own notification, CC and BCC repeat the same null check, and the notification wording is written out twice in full. The account lookup and connectivity check are also wordier than they need to be. Please simplify this so each step reads on its own and nothing is stated twice. Behaviour must stay identical: same messages, notification texts, exceptions reaching callers, and results.

The method that sends an email does everything inline. Inside one try it creates the message, sets the recipients, assembles the attachment body, registers five mailcap entries, sends, and then reports. The steps are simple enough on their own, but anyone who wants to know how the outcome is reported has to scroll through MIME assembly first. I want the main path to read as a short sequence, with the details moved into private helpers beside it.

The most visible duplication is the reporting. createEmailNotification is called at the end of the try with true and again in the catch with false, with the other three arguments identical. Only the boolean differs, and that boolean is exactly what the try decides. Kotlin lets try be an expression, so I can have it yield true after Transport.send and false from the MessagingException catch, then call createEmailNotification once afterwards with that value.

Moving that call out of the try needs a check on exceptions. Today an exception from posting the success notification is caught only if it is a MessagingException, and building and posting an Android notification has no reason to raise one. Anything else already passes straight through the catch to the caller. After the change the same is true, since the call simply sits after the try. Exceptions other than MessagingException from building or sending still skip the notification, because control never reaches the line below.

The lookup of the stored properties, with its !!, stays ahead of the try exactly where it is. A missing row therefore still throws to the caller before any message exists and without a notification. It would be tempting to pull that line into the expression while I am restructuring, but doing so would blur a boundary that the comment above it spells out, and it gains nothing.

CC and BCC are two copies of the same rule: if the string is not null, parse it and set it for that recipient type. A small helper taking the message, the recipient type and the nullable string covers both. I keep the test as a plain null check and do not widen it to empty strings. An empty CC is passed to InternetAddress.parse today, and it should still be. The TO recipient has no null check at present, so it does not go through the helper; routing it there would silently skip a null address.

The attachment branch reuses one variable, messageBodyPart, first for the text and then for the file, and needs a comment to explain that the first part survives the reassignment. With a helper that builds the multipart, each part gets its own val, textPart and filePart, and the explanation is no longer needed. The text is still added first and the file second, so the order inside the message is unchanged, and the attachment name still comes from source.name and not from the full path.

Handler registration becomes its own helper, since it concerns the process-wide command map and not this particular message. I call it after the multipart is built and before setContent, which is the order the present lines follow. That matters slightly: if the default map is not a MailcapCommandMap, the cast still fails at the same point, after the parts are assembled. The plain text branch does not register anything now and will not afterwards.

The five mailcap strings have to move character for character. The message/rfc822 entry has a space inside its parameter name, unlike the other four. That looks like a slip, but correcting it could change what gets registered, and this task is about structure only. I leave it as it stands. I also considered looping over a list of strings, but five plain calls in a dedicated function are already easy to read.

In createEmailNotification, the two texts are first assigned with the delivered wording and then overwritten when status is false. That makes four full sentences, of which only the middle words differ between outcomes. Choosing the differing phrase once, "has been delivered" or "is not delivered", and building both sentences around it turns two mutable variables into vals and leaves one place where the outcome affects the wording.

Taking the recipient to@localhost with status false, the present lines start from "Your Scheduled Email has been delivered to to@localhost." and then replace it with "Your Scheduled Email is not delivered to to@localhost.". The new lines pick "is not delivered" and produce that same final sentence directly. The longer text comes out as "You had a scheduled Email that is not delivered to to@localhost." both ways. A null recipient still prints as the word null, because string templates treat it the same way.

The notification builder is held in a var that is used exactly once on the next statement. Folding it into a single chain ending in a val changes no setter and no value: the small icon is still set first, then the title, then the content text and the rest. The channel id stays as it is.

The account lookup loops, returns the first name that matches the pattern, and falls back to an empty string. That is precisely firstOrNull followed by the name or "". With two accounts named "work" and "to@localhost.example", the present loop skips the first, which has no at sign, and returns the second; the new expression stops at the same element. When nothing matches, both give "", which is what an existing test for getPrimaryEmail expects.

The connectivity check stores the network info, tests it for null and then reads isConnected. A safe call compared with true says the same: null gives false, a disconnected network gives false, and only a connected one gives true. As a side benefit it reads as one condition. The !! on the service lookup above stays, so a missing service still throws as before.

Callers do not need to change, since the new functions are all private and the public signatures are untouched. The scheduler service passes its subject with an empty fallback, and the tests call sendEmail with null CC and BCC, both with and without a file. A test worth having would pin down that each send posts exactly one notification with the exact text for each outcome, that a message with a file carries the text part before the file part, and that CC and BCC land on their own recipient types.

@@ -42,7 +42,7 @@
         // failure reaches the caller and no notification is posted.
         val props = AppDatabase.getDatabase(context).emailDao().selectEmailProps()!!
 
-        try {
+        val delivered = try {
             val session = EmailSession.getEmailSession(context)
             val message: Message = MimeMessage(session)
             message.setFrom(InternetAddress(props.email))
@@ -50,50 +50,70 @@
             // recipients. A malformed address throws AddressException, a MessagingException, which
             // the catch below reports as not delivered.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmail))
-            if (cc != null)
-                message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc))
-            if (bcc != null)
-                message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc))
+            setOptionalRecipients(message, Message.RecipientType.CC, cc)
+            setOptionalRecipients(message, Message.RecipientType.BCC, bcc)
             message.setSubject(sub)
             // A null or empty path sends a single text body. Any other value is read as the path
             // of a file to attach.
             if (filepath == null || filepath.isEmpty()) {
                 message.setText(msg)
             } else {
-                var messageBodyPart = MimeBodyPart()
-                messageBodyPart.setText(msg)
-                val multipart = MimeMultipart()
-                multipart.addBodyPart(messageBodyPart)
-                // The variable is reused for the second part, the file, while the text part
-                // already added stays in the multipart.
-                messageBodyPart = MimeBodyPart()
-
-                val source = FileDataSource(filepath)
-                messageBodyPart.setDataHandler(DataHandler(source))
-                // Only the file's own name, not its path, is the attachment name the recipient sees.
-                messageBodyPart.setFileName(source.name)
-                multipart.addBodyPart(messageBodyPart)
-
-                // Registers content handlers in the process-wide default command map before the
-                // multipart content is set. The cast throws ClassCastException if the default map
-                // is some other CommandMap type.
-                val mc = CommandMap.getDefaultCommandMap() as MailcapCommandMap
-                mc.addMailcap("text/html;; x-java-content-handler=com.sun.mail.handlers.text_html")
-                mc.addMailcap("text/xml;; x-java-content-handler=com.sun.mail.handlers.text_xml")
-                mc.addMailcap("text/plain;; x-java-content-handler=com.sun.mail.handlers.text_plain")
-                mc.addMailcap("multipart/*;; x-java-content-handler=com.sun.mail.handlers.multipart_mixed")
-                mc.addMailcap("message/rfc822;; x-java-content- handler=com.sun.mail.handlers.message_rfc822")
+                val multipart = createMultipart(msg, filepath)
+                registerContentHandlers()
 
                 message.setContent(multipart)
             }
             // Only MessagingException is caught, so any other runtime exception from building or
             // sending goes to the caller with no notification.
             Transport.send(message)
-            createEmailNotification(toEmail, context, notificationManager, true)
+            true
         } catch (e: MessagingException) {
-            createEmailNotification(toEmail, context, notificationManager, false)
+            false
         }
 
+        createEmailNotification(toEmail, context, notificationManager, delivered)
+    }
+
+    /**
+     * Sets the recipients of the given type from a comma-separated list, or leaves the message
+     * untouched when the list is null.
+     */
+    private fun setOptionalRecipients(message: Message, type: Message.RecipientType, addresses: String?) {
+        if (addresses != null)
+            message.setRecipients(type, InternetAddress.parse(addresses))
+    }
+
+    /**
+     * Builds a body of two parts: the text first, then the file at filepath as an attachment.
+     */
+    private fun createMultipart(msg: String, filepath: String): MimeMultipart {
+        val textPart = MimeBodyPart()
+        textPart.setText(msg)
+
+        val source = FileDataSource(filepath)
+        val filePart = MimeBodyPart()
+        filePart.setDataHandler(DataHandler(source))
+        // Only the file's own name, not its path, is the attachment name the recipient sees.
+        filePart.setFileName(source.name)
+
+        val multipart = MimeMultipart()
+        multipart.addBodyPart(textPart)
+        multipart.addBodyPart(filePart)
+        return multipart
+    }
+
+    /**
+     * Registers content handlers in the process-wide default command map, which has to happen
+     * before multipart content is sent. The cast throws ClassCastException if the default map is
+     * some other CommandMap type.
+     */
+    private fun registerContentHandlers() {
+        val mc = CommandMap.getDefaultCommandMap() as MailcapCommandMap
+        mc.addMailcap("text/html;; x-java-content-handler=com.sun.mail.handlers.text_html")
+        mc.addMailcap("text/xml;; x-java-content-handler=com.sun.mail.handlers.text_xml")
+        mc.addMailcap("text/plain;; x-java-content-handler=com.sun.mail.handlers.text_plain")
+        mc.addMailcap("multipart/*;; x-java-content-handler=com.sun.mail.handlers.multipart_mixed")
+        mc.addMailcap("message/rfc822;; x-java-content- handler=com.sun.mail.handlers.message_rfc822")
     }
 
     /**
@@ -104,13 +124,7 @@
         val emailPattern = Patterns.EMAIL_ADDRESS
         val accounts = AccountManager.get(context).accounts
 
-        for (account in accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                return account.name
-            }
-        }
-
-        return ""
+        return accounts.firstOrNull { emailPattern.matcher(it.name).matches() }?.name ?: ""
     }
 
     /**
@@ -118,16 +132,13 @@
      * shows up as the word null in both texts.
      */
     private fun createEmailNotification(sentTo: String?, context: Context, notificationManager: NotificationManager, status: Boolean) {
-        var text = "Your Scheduled Email has been delivered to $sentTo."
-        var bigText = "You had a scheduled Email that has been delivered to $sentTo."
-        if (!status) {
-            text = "Your Scheduled Email is not delivered to $sentTo."
-            bigText = "You had a scheduled Email that is not delivered to $sentTo."
-        }
+        val outcome = if (status) "has been delivered" else "is not delivered"
+        val text = "Your Scheduled Email $outcome to $sentTo."
+        val bigText = "You had a scheduled Email that $outcome to $sentTo."
 
-        var builder = NotificationCompat.Builder(context, Constants.CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, Constants.CHANNEL_ID)
                 .setSmallIcon(R.drawable.email)
-        var notification= builder.setContentTitle(text)
+                .setContentTitle(text)
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -144,7 +155,6 @@
      */
     fun isOnline(context: Context): Boolean {
         val conMgr = ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
-        val networkinfo = conMgr.activeNetworkInfo
-        return  networkinfo != null && networkinfo.isConnected
+        return conMgr.activeNetworkInfo?.isConnected == true
     }
 }
